Several game statuses need to give up after a while: waiting for a resource allocation or for the game to start, for example. Today the base status offers no notion of how long it has been running, so each status has to count ticks or run its own timer. Those timers can also outlive the status after it stops. The base status should track its own running time from the ticks it receives once started. A status should be able to ask to be told once when a chosen running time has passed. That notice must never reach a status that has stopped.

The base status already has a clock of sorts. The switcher drives every node through onTick(interval), and onTick passes the interval to onUpdate, but only while running is true. running becomes true inside the delayed task that start posts, and stop sets it to false. So the base class already knows exactly when a status is alive, but it does not keep any of that time. Each subclass gets raw intervals and has to add them up itself. DirectScanStatus and PlayingStatus name the parameter elapsedMills, and they probably each keep a running sum of their own.

Timeouts are the other half of the gap. RequestResourceStatus logs "startAllocateTimeOut", which suggests it runs a timer of its own for the allocation step. Any timer a subclass owns has to be cancelled by that subclass in onStop. If it is not, it can fire into a node the switcher has already left and call switchTo from a stale status. The base class already handles this problem for its own delayed start: stop calls cancelDelayed before clearing running. Nothing comparable exists for a timeout.

What I want is a running-time counter owned by the base class and a single timeout a status can arm. The counter is readable through a getter. The timeout calls back once when the running time reaches the chosen value, and it is disarmed automatically when the status stops or is created again. Subclasses that track time today keep working unchanged. onUpdate still receives the raw interval, so nothing under them moves.

I considered two ways to measure the timeout. One is to post a second Runnable on the same main-thread handler that start creates, and remove it in stop the way cancelDelayed removes the start task. That measures wall-clock time. It also adds a second pending callback whose life has to be managed, and it would fire even if the flow stopped ticking. The other is to count the ticks this node actually receives while running. I prefer the tick-based version. The count then advances only when the guard in onTick lets a tick through, so a status that is not running cannot time out by construction. The callback also runs on the same thread, in the same call, as onUpdate, so a subclass never has to worry about onTimeout racing its own update logic.

The counter is a long elapsedMills, and the timeout is a long deadline in the same units, with -1 meaning disarmed. setTimeout(mills) sets the deadline to elapsedMills + mills. Arming a second time therefore restarts the countdown from the current running time instead of from the start. A value of zero or less disarms it. cancelTimeout disarms it explicitly. getElapsedMills exposes the counter, and onTimeout is an empty public method that subclasses override. I keep it non-abstract on purpose: an abstract method would force every existing subclass to implement it, and ReportStatus, StartPlayStatus and the rest have no need for one.

Inside onTick the guard stays as it is. When running is true, I first add the interval to elapsedMills, skipping non-positive intervals so a bad tick cannot move the clock backwards. Then I call onUpdate(interval) exactly as before. Only after that do I check the deadline, and only if running is still true. That second check matters because onUpdate may call switchTo. The switcher probably stops this node in response, which sets running to false, and a stopped node must not then get onTimeout. When the deadline is reached I clear it to -1 before calling onTimeout. The notice therefore fires exactly once, and if onTimeout arms a fresh timeout, that new one survives instead of being wiped right after.

create already resets running to false before calling onCreate. I reset elapsedMills to 0 and the deadline to -1 in the same spot, before onCreate, so a subclass may arm its timeout from onCreate. Ticks are ignored until the delayed start has set running, so elapsedMills stays 0 through the 5 ms window. A timeout armed in onCreate therefore counts from the real start, just like one armed in onStart.

In stop I disarm the timeout next to the existing resets of bundle and running, before onStop is called. A stopped node holds no pending timeout, even if it is later started again without a fresh create. I deliberately keep elapsedMills after stop. No ticks reach the node any more, so the value freezes at how long the status actually ran. That is useful in onStop, and create clears it anyway.

Here is an example. A status arms setTimeout(3000) in onStart, and the flow ticks every 16 ms. Today nothing happens at all, and the status must count 16s itself. With the new lines, elapsedMills is 2992 after 187 ticks, which is below the 3000 deadline. The 188th tick brings it to 3008, onUpdate runs with 16, and then onTimeout is called once. Further ticks keep advancing elapsedMills but call nothing more.

A second case: with the same timeout armed, onUpdate on that 188th tick decides to switchTo another status, and the switcher stops this node. running is now false, so the deadline check after onUpdate is skipped and onTimeout never runs. stop has also set the deadline to -1. A third case: the status is stopped inside the 5 ms start window. cancelDelayed removes the start task, running never becomes true, and no tick ever advances the counter, so the timeout cannot fire.

Some edges remain. setTimeout called on a node that is never started simply never fires, which is correct. A value near Long.MAX_VALUE can overflow once the counter has grown past 0, leaving a negative deadline that counts as disarmed. The class comment at the top describes the lifecycle and ticks, so it needs a sentence about running time and the timeout, otherwise it becomes incomplete. The comment in onTick still holds as written.

A test should cover these things. Ticks arriving before the start task runs or after stop leave getElapsedMills unchanged. A 3000 ms timeout with 16 ms ticks fires on the 188th tick and exactly once. A switch during onUpdate on the deadline tick suppresses onTimeout. Re-arming from inside onTimeout schedules a second notice relative to the time at that moment. create resets both the counter and the deadline. It should also check that onUpdate still receives the unmodified interval.

@@ -2,7 +2,9 @@
  * Base for each game flow status. create stores the status, switcher and parameter bundle, then
  * calls onCreate. start schedules onStart on the main thread 5 ms later and marks the node running
  * only then. stop cancels a pending start, drops the bundle and calls onStop. Ticks reach onUpdate
- * only while running, and requestSwitch forwards a move to the switcher.
+ * only while running, and requestSwitch forwards a move to the switcher. Running time is summed
+ * from those same ticks, and a status may arm one timeout against it; onTimeout is called once when
+ * it is reached, never after stop, and create or stop disarm it.
  */
 package com.draletro.core.gameFlow;
 
@@ -22,6 +24,10 @@
     private LinkedHashMap<String, Object> bundle = null;
     public Handler handler = null;
     public Runnable task = null;
+    // Running time summed from the ticks received while running, and the running time at which
+    // onTimeout is due (-1 when no timeout is armed).
+    private long elapsedMills = 0;
+    private long timeoutDeadline = -1;
 
     public static boolean setRunning(BaseGameStatus statusNode, boolean running) {
         statusNode.running = running;
@@ -39,14 +45,58 @@
         return "GameStatus_" + status;
     }
 
+    public long getElapsedMills() {
+        return elapsedMills;
+    }
+
+    /**
+     * Arms a timeout measured in running time. The countdown starts from the current running time,
+     * so arming again restarts it. A value of zero or less disarms it.
+     */
+    public void setTimeout(long mills) {
+        if (mills <= 0) {
+            timeoutDeadline = -1;
+            return;
+        }
+        timeoutDeadline = elapsedMills + mills;
+        VIULogger.water(9, getTag(), "timeout armed, " + mills + "ms");
+    }
+
+    public void cancelTimeout() {
+        timeoutDeadline = -1;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutDeadline >= 0;
+    }
+
+    /**
+     * Called on the tick thread once the armed timeout is reached while the status is running.
+     * The timeout is already disarmed here, so it may be armed again.
+     */
+    public void onTimeout() {
+    }
+
     public abstract void onUpdate(long interval);
 
     @Override
     public void onTick(long interval) {
 
         // Ticks before onStart or after stop are ignored.
-        if (running) {
-            onUpdate(interval);
+        if (!running) {
+            return;
+        }
+
+        if (interval > 0) {
+            elapsedMills += interval;
+        }
+        onUpdate(interval);
+
+        // onUpdate may have switched away and stopped this node; a stopped node gets no timeout.
+        if (running && timeoutDeadline >= 0 && elapsedMills >= timeoutDeadline) {
+            timeoutDeadline = -1;
+            VIULogger.water(Log.INFO, getTag(), "timeout after " + elapsedMills + "ms");
+            onTimeout();
         }
     }
 
@@ -71,6 +121,8 @@
         this.switcher = switcher;
         this.bundle = bundle;
         this.running = false;
+        this.elapsedMills = 0;
+        this.timeoutDeadline = -1;
         VIULogger.water(9, getTag(), "API-> create() ");
         onCreate();
     }
@@ -129,6 +181,8 @@
         cancelDelayed();
         bundle = null;
         running = false;
+        // The running time is kept so onStop can read how long the status ran.
+        timeoutDeadline = -1;
         onStop();
     }
 }
